The video view always stretches the picture to the exact bounds of the view, whatever the video's own proportions are. A landscape ad shown in a portrait slot comes out squashed, and nothing reacts when the view is resized or the video reports its size. Callers should be able to choose among three ways of showing the video: keep stretching, fit the whole picture inside the view with its proportions intact, or fill the view and crop the overflow evenly. The picture should follow size changes of both the view and the video. Existing callers must see no difference unless they ask for one.

Today the view wraps a MediaPlayer around a TextureView and hands the player a Surface built from the view's SurfaceTexture. Nothing transforms that content. A TextureView draws its texture into its own bounds, so the decoded frame is scaled independently in x and in y until it covers the view exactly. Whatever the video's aspect ratio, the result has the view's aspect ratio. The class never learns the video's dimensions: there is no size listener on the player, and onSurfaceTextureSizeChanged is an empty method. It could not correct the picture even if it wanted to.

The cause is that the video's size is never tracked and TextureView's transform is never set. TextureView offers setTransform(Matrix) for exactly this purpose. The matrix applies to the content inside the view's bounds, and passing null resets it to identity, which is today's stretch. So I need three things: the video's width and height, the view's width and height, and a rule that turns them into a matrix.

The choice of rule belongs to the caller. Some ad slots want letterboxing so nothing is cut off. Others want the slot filled edge to edge and accept cropping. Some callers are probably happy with the current stretch, or have sized their slot to match the creative. I will add a small public enum with three values: FIT_XY (today's behaviour), FIT_CENTER (whole picture, proportions kept, centred) and CENTER_CROP (view filled, proportions kept, overflow cut evenly on both sides). A public setter selects the value. The default is FIT_XY. The ad view calls setData, setLooping, setVolume-style setters and the listener setters but nothing about scaling, so with that default it gets exactly the picture it gets today.

I considered computing the scale only in onSurfaceTextureAvailable. That is not enough. The video's size is usually unknown at that moment because the surface can arrive before setData, and the view can be resized later, for example by a layout pass or a rotation. The transform has to be recomputed whenever any input changes: when the video reports its size, when the surface becomes available, when the surface size changes, and when the caller picks a different scale type. I will put the computation in one private method, applyScaleType, and call it from each of those places so the rule lives in one spot.

To learn the video's size I register an OnVideoSizeChangedListener on each new player in setData. It stores the width and height and reapplies the transform. MediaPlayer normally reports the size shortly after preparing. As a second source I also read getVideoWidth and getVideoHeight in the prepared callback, which already runs there and already applies the stored volume. That way the transform is correct by the time the PreparedListener hears about it, even if the size callback comes late. Both callbacks arrive on the thread that created the player, which is the UI thread in practice, so calling setTransform from them is safe.

The matrix works as follows. The texture is already stretched to viewWidth by viewHeight, so the target size of the picture has to be expressed relative to the view. I compute how far the video would have to grow to match the view in each direction: viewWidth / videoWidth and viewHeight / videoHeight. FIT_CENTER takes the smaller factor so the whole frame fits. CENTER_CROP takes the larger so the view is covered. The displayed picture is then videoWidth * scale by videoHeight * scale, and the matrix scales x by that width over viewWidth and y by that height over viewHeight, pivoting on the view's centre so the picture stays centred.

For example, take a 1080 by 1920 portrait view and a 1920 by 1080 video. Under the present lines the frame is squeezed horizontally and stretched vertically to fill 1080 by 1920. With FIT_CENTER the factors are 0.5625 and about 1.778, so the scale is 0.5625. The picture becomes 1080 by 607.5, and the matrix scales x by 1 and y by about 0.316 around (540, 960), which leaves bands above and below. With CENTER_CROP the scale is about 1.778. The picture becomes about 3413 by 1920, and the matrix scales x by about 3.16 and y by 1, so the sides are cut off equally.

A second example: a 1920 by 1080 view and the same 1920 by 1080 video. Both factors are 1, every mode yields a unit scale, and the picture looks exactly as it does today. That is the sanity check for the arithmetic.

Edge cases come next. Before layout getWidth and getHeight are 0, and before the player reports anything the video size is 0. An audio-only source reports 0 by 0 through the size listener. In all those cases, and when FIT_XY is chosen, the method calls setTransform(null) and returns. Nothing divides by zero, and the view falls back to today's stretch. The setter treats a null argument as FIT_XY. Otherwise a null value would silently fall through to the FIT_CENTER branch of the ternary, which is surprising. It is not a general null guard, just a sensible meaning for "no preference".

release() now also clears the stored video width and height. setData calls release before building a new player, so a new, differently shaped video does not inherit the old dimensions. Until the new player reports its size, the transform stays as it was. Nothing is drawn into the released player's surface in the meantime, so that does no harm. Once the new size arrives, the listener recomputes. The transform itself is deliberately not reset in release, because BaseVideoAdView releases the view at teardown and a redundant transform change there buys nothing.

In the surface callbacks, onSurfaceTextureAvailable keeps wrapping a new Surface and attaching it to any existing player, and it now also applies the transform because the view has a real size at that point. onSurfaceTextureSizeChanged goes from an empty method to a call to applyScaleType. I use getWidth and getHeight rather than the callback's width and height parameters so that every call site computes from the same source. The texture's buffer size follows the view's size, so they agree.

I also looked at doing this with onMeasure, resizing the view itself to the video's aspect ratio the way some video views do. That changes the layout the ad slot controls. It cannot express cropping, and it would change measured sizes for existing callers even with no option chosen. A content transform leaves the view's bounds untouched, which is what an ad container wants.

Nothing else has to change. No signatures change, the listeners still receive null for the player argument, and the audio focus and preparation logic are untouched. The only import needed is android.graphics.Matrix. The imports already cover SurfaceTexture and MediaPlayer, and MediaPlayer.OnVideoSizeChangedListener can be written as a lambda the same way the other listeners are.

A test should pin down the arithmetic and the fallbacks. With a view laid out at 1080 by 1920, a video size of 1920 by 1080 and FIT_CENTER, getTransform should report scale factors of 1 and about 0.316. CENTER_CROP should give about 3.16 and 1. FIT_XY, a zero video size and an unlaid view should all leave an identity transform. The existing test only constructs the view with a context, and that must keep working because the constructors are unchanged and the default mode touches nothing.

@@ -8,6 +8,7 @@
 package com.miui.zeus.mimo.sdk.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,6 +44,27 @@
         void onError(ZeusPlayer player, int what, int extra, Throwable e);
     }
 
+    /**
+     * How the video picture is placed inside the view's bounds.
+     */
+    public enum ScaleType {
+        /**
+         * The picture is stretched to the view's bounds, ignoring the video's proportions. This is
+         * the default.
+         */
+        FIT_XY,
+        /**
+         * The whole picture is shown with its proportions kept and centred; the rest of the view
+         * stays empty.
+         */
+        FIT_CENTER,
+        /**
+         * The view is filled with the picture's proportions kept and centred; what overflows is cut
+         * off evenly on both sides.
+         */
+        CENTER_CROP
+    }
+
     private MediaPlayer player;
     /**
      * This is set only by the prepared callback and cleared on error and release. Every query
@@ -67,6 +89,16 @@
     private CompletionListener completionListener;
     private PreparedListener preparedListener;
     private RenderListener renderListener;
+    /**
+     * How the picture fits the view. It is kept here so it can be applied whenever the view or the
+     * video reports a new size.
+     */
+    private ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * The video's size as the player reports it; 0 until then and after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -103,6 +135,12 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        // No preference means the default stretch.
+        this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+        applyScaleType();
     }
 
     public void setVolume(float volume) {
@@ -127,6 +165,11 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             mp.setVolume(volume, volume);
+            // The size is read here as well so the picture is placed before the PreparedListener
+            // hears of it, even if the size callback comes later.
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            applyScaleType();
             if (preparedListener != null) {
                 preparedListener.onPrepared(null);
             }
@@ -136,6 +179,13 @@
                 renderListener.onRenderSuccess(null);
             }
             return false;
+        });
+        // The video may report a size, or a new one, at any time after prepare; the picture is
+        // placed again each time.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleType();
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
@@ -228,7 +278,34 @@
             player = null;
         }
         prepared = false;
+        // The next video reports its own size, so the old one must not be used for it.
+        videoWidth = 0;
+        videoHeight = 0;
         abandonAudioFocus();
+    }
+
+    /**
+     * Sets the view's transform so the picture follows the chosen ScaleType. The texture is already
+     * stretched to the view's bounds, so the matrix scales it to the wanted picture size relative to
+     * those bounds, around the view's centre. Until both the view and the video have a size, and for
+     * FIT_XY, the transform is left at identity, which is the plain stretch.
+     */
+    private void applyScaleType() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleType == ScaleType.FIT_XY || viewWidth == 0 || viewHeight == 0
+                || videoWidth == 0 || videoHeight == 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        // Fitting keeps the whole picture inside the view; cropping covers the whole view.
+        float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     // gives back the focus start() asked for
@@ -246,10 +323,14 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // The view has its real size by now, so the picture can be placed.
+        applyScaleType();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The texture follows the view's size, so the picture is placed again for the new bounds.
+        applyScaleType();
     }
 
     @Override
